PackedSizeSuspend gives no sign of what its animation does. Nothing records which two floats were handed over, whether animateTo suspended or finished at once, or whether a later resume ended normally or with an exception. The error for an unexpected label does not say which label was found. When a size animation stalls or stops early, there is nothing to go on. Please add fine-level log output for these steps, with enough detail to match the messages of one run. Results, thrown exceptions and their texts must stay the same, and the disabled case should cost next to nothing.

The block packs packedSize and extraPadding into one Long, sets label to 1 and calls OffsetAnimations.animateTo. From there it can go several ways. The call can return COROUTINE_SUSPENDED, return something else, or throw. After a suspension, branch 1 passes the resume result to ResultChecks.rethrowFailure, which probably throws if the result holds a failure. None of these outcomes leaves a trace, so a run that suspended and never resumed looks exactly like one that finished at once. The else branch calls CoroutineErrors.illegalState with a fixed text, and the label that led there is lost.

I want one message for the start and one for each way out. The start message carries the packed value in hexadecimal, because that Long is what animateTo receives, and every message carries the two floats as well. Several of these blocks can be in flight at the same time, so the messages need something that ties them together. A resume runs on the same instance, since label lives there, so the identity hash of the instance is a good enough tag. It is not strictly unique, but together with the floats it serves for reading a log.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Everything goes out at FINE. A warning for failures is tempting, but the exception still travels on to whoever handles it, and a cancelled animation probably arrives through the same path as an ordinary event. Warnings there would be noise, and often duplicates. The text is built inside a lambda passed to a private inline helper, so with FINE off each step costs only a level check and no string formatting.

Failures need some care. In branch 1 I wrap only the rethrowFailure call, log the caught Throwable and throw the same object again, so the caller gets the same exception as before. Inspecting result directly would mean relying on how a failure is represented in it, and rethrowFailure already knows that. The animateTo call gets the same treatment. Otherwise an exception thrown before any suspension would leave a start message with no ending, which would read like a stalled animation.

Take packedSize 1f and extraPadding 2f with an animateTo that suspends and later resumes normally. Today the block returns COROUTINE_SUSPENDED, then Unit, and logs nothing. With FINE enabled it returns the same two values and logs three messages. The first contains "animateTo starts, packed=0x3f80000040000000" and ends with "(packedSize=1.0, extraPadding=2.0)". The second says "animateTo suspended" and the third "animateTo resumed and finished", all three with the same tag in front. If label were somehow 7, the present code only reports its fixed text, whereas the log would now also say "unexpected label 7".

Two details could mislead a reader of the log. If the resume happens on another thread, it can overtake the code that follows animateTo, so "suspended" may appear after "resumed". The message is harmless there, because it reads only the two floats and the instance identity. Also, a packedSize of 0f puts zeros in the high half, and plain hexadecimal would drop them, so I pad to sixteen digits to keep both halves readable. A NaN simply shows up as NaN in the floats; I do not treat it as an error, since it may be a deliberate value.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the message sequence for an immediate finish, for a suspension with a normal resume, and for a resume with a failure. In the failure case the record should carry the very exception that the caller receives. One more case with FINE off should check that no records appear and that the return values are unchanged.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,6 +24,16 @@
     @JvmField
     var label: Int = 0
 
+    /** Logs one step of this run at FINE. [event] is only evaluated when that level is enabled. */
+    private inline fun trace(failure: Throwable? = null, event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The same instance is resumed, so its identity ties the messages of one run together.
+            val run = Integer.toHexString(System.identityHashCode(this))
+            val message = "[$run] ${event()} (packedSize=$packedSize, extraPadding=$extraPadding)"
+            logger.log(Level.FINE, message, failure)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PackedSizeSuspend(measureResult, packedSize, extraPadding, completion)
 
@@ -38,24 +50,45 @@
                 // first float in the high 32 bits, second in the low 32 bits
                 val packed = (packedSize.toRawBits().toLong() shl 32) or
                     (extraPadding.toRawBits().toLong() and 0xffffffffL)
+                trace { "animateTo starts, packed=0x${"%016x".format(packed)}" }
                 // label is set before the call so that a resume runs branch 1 and does not start
                 // the animation again.
                 label = 1
-                val outcome = OffsetAnimations.animateTo(target, packed, this)
+                val outcome = try {
+                    OffsetAnimations.animateTo(target, packed, this)
+                } catch (e: Throwable) {
+                    trace(e) { "animateTo threw before suspending" }
+                    throw e
+                }
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
+                    trace { "animateTo suspended" }
                     return suspended
                 }
+                trace { "animateTo finished without suspending" }
             }
             // On resume a failed animation is rethrown, and otherwise the block finishes with
             // Unit.
-            1 -> ResultChecks.rethrowFailure(result)
+            1 -> {
+                try {
+                    ResultChecks.rethrowFailure(result)
+                } catch (e: Throwable) {
+                    trace(e) { "animateTo resumed with a failure" }
+                    throw e
+                }
+                trace { "animateTo resumed and finished" }
+            }
             else -> {
                 // Any other label means a resume arrived before the block was started.
+                trace { "unexpected label $label" }
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PackedSizeSuspend::class.java.name)
+    }
 }
